When a QQ login completes without a stored nickname or avatar, the login request carries the literal word "null" in those fields, so an account could end up named "null" with an unusable picture address. Missing profile values should be sent as empty text instead.

In onComplete the union id is treated carefully: the store reads a missing key as the text "null", so the code checks for both a real null and that text, and cancels the login in either case. The nickname and icon come from the same store but get no such check. They go through toString(), which passes the text "null" along and also turns a real null into the same four letters. The bean handed to thirdLogin then holds a word that looks like a genuine name or picture address, and whatever receives it probably has no way to tell the difference.

The knowledge of how this store reports a missing key belongs in one place, so I want a small private lookup that returns null for both forms of absence, used by the union id, the nickname and the icon. Repeating the two-part comparison at each field would work, but it is easy to forget for the next one. Reading the values from userMsg is another option, but it is nullable and nothing here establishes its key names. Cancelling the login for a missing nickname would be too harsh, since the union id is what identifies the user.

For a store with a union id of "U1", nickname "Ann" and no icon, the bean today gets nickName "Ann" and headimgUrl "null"; afterwards it gets "Ann" and an empty string. With the union id missing, both versions go to qqLoginCancel and return. I choose empty text over null because these fields receive non-null strings today. Whether the server replaces an empty nickname with a default of its own still has to be checked.

A user whose nickname really is the word "null" will now be sent as empty, which I accept because the store makes the two cases indistinguishable. Gender stays as it is: a missing value already becomes sex "0", and that mapping is deliberate. A test should pin down a missing nickname, a missing icon, both present and passed through unchanged, and a missing union id still sending no login.

@@ -41,26 +41,25 @@
         Log.e(ThirdLoginMobUtils.TAG, "qq onComplete: platform:${platform.name}--i:$i--userMsg:$userMsg")
         Log.e(ThirdLoginMobUtils.TAG, "qq onComplete:id:${platform.db.userId}")
         Log.e(ThirdLoginMobUtils.TAG, "qq onComplete: 获取用户公共信息:${platform.db.exportData()}")
-        // The store reads a missing key as the text "null"; without a union id no login is sent.
-        val unionId = platform.db["unionid"]
-        if (unionId == null || unionId == "null") {
+        // Without a union id no login is sent.
+        val unionId = storedValue(platform, "unionid")
+        if (unionId == null) {
             ThirdLoginMobUtils.launch(Dispatchers.Main) {
                 qqLoginCancel()
             }
             return
         }
         val bean = LoginPostBean().apply {
-            // toString() on a missing key gives the text "null" rather than failing, so the other
-            // fields still get built with a literal "null".
+            // A missing nickname or icon does not stop the login; it is sent as empty text.
             thirdKey = unionId
             thirdType = "qq"
             appName = AccountConstant.APP_NAME
             mobileSystem = AccountConstant.MOBILE_SYSTEM
-            nickName = platform.db["nickname"].toString()
+            nickName = storedValue(platform, "nickname").orEmpty()
             // A stored gender of "0" becomes sex "1"; any other value, including a missing one,
             // becomes "0".
             sex = if (platform.db["gender"].toString() == "0") "1" else "0"
-            headimgUrl = platform.db["icon"].toString()
+            headimgUrl = storedValue(platform, "icon").orEmpty()
             appVersion = "V${Utils.getVersionName(Application.context)}"
             mobileModel = Utils.getMobileBrand(Application.context) + Utils.getMobileModel(Application.context)
             areaType = "0"
@@ -69,6 +68,14 @@
         // through launch.
         TrackParameterUtils.saveParameterMsgToDB("login_type@@登录方式", "QQ登录")
         ThirdLoginUtils.thirdLoginListener?.thirdLogin(bean)
+    }
+
+    /**
+     * Reads a value from the platform's store. The store reads a missing key as the text "null",
+     * so that text is returned as null too.
+     */
+    private fun storedValue(platform: Platform, key: String): String? {
+        return platform.db[key]?.takeUnless { it == "null" }
     }
 
     /**
